Shutting down the servlet pool leaves every caller whose request is still waiting in the queue blocked forever, because nothing ever answers those requests; calls made after shutdown hang the same way. After shutdown, pending and new calls should fail promptly with a MACH_EXCEPTION saying the pool is shut down. Setting the number of servlets again should reopen the pool as it does today.

Today `shutdown` sets `retired` on every worker and clears the list, and its own comment admits that queued requests are not answered. `execute` puts a `Request` on the unbounded queue and then calls `request.result.get()` with no timeout. Once the workers have noticed their flags and left their loops, nobody polls the queue again. So every caller still waiting, and every caller that arrives later, stays blocked in `get()` for good. For a server that is going down, those threads should get an answer, not hang.

The fix belongs in the pool because only the pool knows when its queue will never be served again. I considered giving `get()` a timeout, but that would also fail slow calls that run normally, and it would need a new setting. I also considered rejecting calls whenever the worker list is empty. That breaks the case where `setNumberServlets(0)` is followed by a later increase, because today queued requests simply wait for the new workers. Instead, I add a volatile `shutDown` flag. `shutdown` sets it, drains the queue with `drainTo`, and completes each drained future exceptionally with a `MACH_EXCEPTION`. `execute` checks the flag before queueing. `setNumberServlets` clears the flag so the pool can be reopened, which keeps the current ability to restart it after shutdown. `restartAllServlets` goes through `setNumberServlets`, so it also leaves the pool open.

The awkward part is the race between `execute` and `shutdown`, because `execute` holds no lock. A caller can see the flag unset, then `shutdown` can set it and drain, and only then does the caller add its request. To cover this, `execute` checks the flag again after `queue.add`. If the flag is set and `queue.remove(request)` succeeds, the caller throws at once. If the drain already took the request, `remove` returns false and the future already carries the exception, which `get()` rethrows through the existing `ExecutionException` branch. A retired worker that is still inside `poll` may pick up a request first and answer it normally, which is fine.

For example, with no live worker and two calls queued, `shutdown` today leaves both callers blocked. With the change, both receive `MACH_EXCEPTION("The servlet pool has been shut down")`. A call to `execute` after `shutdown` used to queue and hang. Now it throws the same exception before queueing. After `setNumberServlets(2)` it is served again. Failed calls still leave `execute` before the statistics are updated, so they stay uncounted, as the existing comment says.

A test should shut down a pool that has zero servlets and queued callers, then assert that each caller gets the exception. It should also check that `execute` after `shutdown` throws immediately, and that `setNumberServlets` restores normal service. The `shutdown` doc comment has to be corrected to match the new behaviour.

@@ -57,6 +57,13 @@
     * may be running if some have died.
     */
    private int                              idealNumServlets;
+   /**
+    * Set by shutdown so that queued and later requests are refused instead of waiting forever;
+    * cleared again by setNumberServlets. volatile because execute reads it without locking.
+    */
+   private volatile boolean                 shutDown;
+
+   private static final String              SHUT_DOWN_MESSAGE = "The servlet pool has been shut down";
 
    /**
     * @param implementationClass MachCORBAImplementation or a subclass
@@ -181,6 +188,8 @@
     */
    public synchronized void setNumberServlets(int number) throws MACH_EXCEPTION {
       idealNumServlets = number;
+      // Asking for servlets again reopens a pool that was shut down.
+      shutDown = false;
       // Retired and dead workers are dropped first so the count reflects live ones; with 3 listed,
       // one dead, and a target of 4, two new workers start.
       servlets.removeIf(s -> s.retired || !s.isAlive());
@@ -212,23 +221,38 @@
    }
 
    /**
-    * Retires every servlet; requests still queued are not answered.
+    * Retires every servlet; requests still queued fail with MACH_EXCEPTION, and so do later calls
+    * until setNumberServlets is called again.
     */
    public synchronized void shutdown() {
+      shutDown = true;
       for (Servlet servlet : servlets) {
          servlet.retired = true;
       }
       servlets.clear();
+      List<Request> pending = new ArrayList<Request>();
+      queue.drainTo(pending);
+      for (Request request : pending) {
+         request.result.completeExceptionally(new MACH_EXCEPTION(SHUT_DOWN_MESSAGE));
+      }
    }
 
    /**
     * Queues the call of an operation on a servlet and waits for its answer.
     */
    public Object execute(Method method, Object[] args) throws Throwable {
+      if (shutDown) {
+         throw new MACH_EXCEPTION(SHUT_DOWN_MESSAGE);
+      }
       // The measured time includes waiting in the queue, not only the operation itself.
       long start = System.currentTimeMillis();
       Request request = new Request(method, args);
       queue.add(request);
+      // A shutdown between the check above and the add may have drained the queue already; if the
+      // request is still queued it is taken back here, otherwise the drain has failed its future.
+      if (shutDown && queue.remove(request)) {
+         throw new MACH_EXCEPTION(SHUT_DOWN_MESSAGE);
+      }
       Object result;
       try {
          // Blocks with no timeout until a worker completes the request.
